The gift panel tests only half check the wallet. The happy path confirms the panel's balance drops by one and the singer's server count rises by one, but never compares the fan's panel balance with what the server holds. The refused-gift case checks only the toast and the recharge screen, so a refused gift that still moved notes would pass. Nothing covers sending the same gift twice in a row. The tests should pin down the fan's side against the server, show that a refused gift moves nothing, and cover consecutive gifts.

The test class drives a real room. `roomWithSinger` signs the singer in and creates a KTV room. It then signs the fan in and signs for the day. Two tests run on top of that. The first taps the gift at position 0 and waits for the "打赏成功" toast. It then asserts the panel's `tvMusicNotesCount` text reads `before - 1` and that `notes(singer.uid)` reads one more than before. Finally it follows the singer. The second taps position 3, asserts the "音符不足" toast, clicks `btnRecharge` and checks the next started activity is `NoteRechargeActivity`.

The weak spot is the fan's side. The number the panel shows is never compared with anything the server holds. The only fan-side check is the panel text moving from `before` to `before - 1`. A panel that decremented a local counter without the server agreeing would pass. `roomWithSinger` calls `rooms.signIn(fanMobile)` and throws away the returned `LoginResponseModel`, so the fan's uid is not even available. Keeping it, in a second field beside `singer`, is the prerequisite for the rest. `notes(uid)` already reads any user's notes from the server through `UserViewModel`, so the fan can be checked the same way the singer is.

The refused-gift test is looser than its name. "Is refused" is only evidenced by the toast. Nothing shows the panel balance stayed put, that the fan's server notes are untouched, or that the singer received nothing. A client that showed the warning but still fired the request, or that dropped the displayed balance anyway, would go unnoticed. This is a test file, so the fix is to add those three equalities after the toast check. The recharge part stays as it is.

Consecutive gifts are also uncovered. Every test taps exactly once. A panel whose second send used a stale balance, or that ignored taps after the first success, would pass everything here.

I'll add a third test. It taps the rose twice and expects the panel, the fan's server notes and the singer's server notes to have moved by two. It follows the existing pattern: a fresh pair of mobiles, "13920000045" and "13920000046", continuing the numbering the other two tests use so accounts are not shared between tests.

The waiting in that test needs care. The first test waits for `ShadowToast.getTextOfLatestToast()` to equal "打赏成功". That signal is useless for the second of two gifts, because the latest toast already reads "打赏成功" from the first one, so the wait would return immediately. I could reset Robolectric's toast state between taps, but that leans on shadow API the file does not use yet. The balance text is the signal that actually moves. So the new test waits, through `until`, for the panel to read `before - 1` and then `before - 2`. The same `? true : null` idiom the file already uses in openPanel and for the follow button makes `until` keep polling.

Waiting on the balance also serialises the two taps. The second rose is sent only after the first has visibly landed, so the test checks two gifts one after the other rather than a double tap racing itself. A double-tap test would need knowledge of how the panel debounces that I don't have from these lines.

Reading the balance as an int happens in several places now. I'll add a small static helper, `shown(panel)`, that finds `tvMusicNotesCount` and parses it. I'll also add `waitForBalance(panel, expected)`, which wraps the `until` call. The first test keeps its own `balance` TextView and its string assertion `String.valueOf(before - 1)` untouched. I only add server-side assertions around it, so no existing check is loosened or reworded.

In the first test, two assertions go in. Right after `before` is read, `assertEquals(notes(fan.uid), before)` pins the panel to the server. This probably holds because the panel loads the balance from the same user info endpoint, but the test is exactly what will tell. After the singer check, `assertEquals(before - 1, notes(fan.uid))` confirms the fan's server balance fell by one. For example, with a server balance of 10, the present lines only require the panel to show "10" then "9". The new lines additionally require the server to report 10 before and 9 after for the fan.

The refused test will read `singerBefore` from the server right after `roomWithSinger` and `before` from the panel once it is open. After the "音符不足" toast it will assert three things: `shown(panel)` still equals `before`, `notes(fan.uid)` equals `before`, and `notes(singer.uid)` equals `singerBefore`. Comparing the fan's server notes with the panel's `before` relies on the panel showing the server value. The first test now pins that explicitly, so a failure points at the right test.

The refusal is probably decided on the client, so there is no request to wait for. That is why the assertions run straight after `tapGift`, which already idles the main looper. `notes` itself waits for the posted user info, so the server reads need no extra wait.

Say the fan has 10 notes and the gift at position 3 costs more. Today the test passes as long as the toast text matches. With the new lines it also requires the panel to still read 10, the fan's server count to read 10 and the singer's to be unchanged.

For the two-rose test, suppose again a balance of 10 and a singer at 5. The panel must read 9 after the first tap and 8 after the second. The server must report 8 for the fan and 7 for the singer, and the latest toast must still be "打赏成功".

One assumption is that the panel updates its balance only after the gift succeeds. The first test's comment treats the "9" as the result of a completed gift, which suggests that. If the panel decremented optimistically, the singer's server count could lag. The assertions would then fail rather than pass silently, which is acceptable. The test also needs the fan to hold at least two notes after signing for the day. The first test already relies on at least one, and this still has to be checked against what `signForTheDay` grants.

Beyond the code, comments need mending. The file header lists what the tests cover and which helpers exist, so it gains the server-balance check, the two-in-a-row case, the "moves no notes" refusal and the `shown` helper. The javadoc on `singer` says only the first test reads it, which becomes false because all three now do. The `roomWithSinger` javadoc should say that it records both accounts.

Nothing outside the test class calls these private helpers, and no production behaviour changes. The tests only get stricter and one is added.

@@ -1,10 +1,12 @@
 /*
- * A fan in a KTV room with a singer on the mic sends gifts from the gift panel. The first gift
- * takes one note from the fan's balance and adds one to the singer's, and the singer can then be
- * followed. A gift dearer than the balance is refused, and the recharge button starts
- * NoteRechargeActivity. openPanel waits for the gift pages to load, find looks through nested
- * fragment managers, tapGift clicks a cell on the first page, and notes reads a user's notes from
- * the server.
+ * A fan in a KTV room with a singer on the mic sends gifts from the gift panel. The panel shows
+ * the fan's balance as the server holds it. The first gift takes one note from the fan's balance
+ * and adds one to the singer's, on the panel and on the server, and the singer can then be
+ * followed. Two gifts in a row take two notes and add two. A gift dearer than the balance is
+ * refused, moves no notes on either side, and the recharge button starts NoteRechargeActivity.
+ * openPanel waits for the gift pages to load, find looks through nested fragment managers,
+ * tapGift clicks a cell on the first page, shown reads the panel's balance, waitForBalance waits
+ * for it to reach a value, and notes reads a user's notes from the server.
  */
 package com.dorbelia.gege.room.gift;
 
@@ -45,9 +47,15 @@
     public RoomTestSupport rooms = new RoomTestSupport();
 
     /**
-     * Set by roomWithSinger; the first test reads the singer's uid from it.
+     * Set by roomWithSinger; the tests read the singer's uid from it.
      */
     private LoginResponseModel singer;
+
+    /**
+     * Set by roomWithSinger; the tests read the fan's uid from it to check the fan's balance on
+     * the server.
+     */
+    private LoginResponseModel fan;
 
     @Test
     public void aRoseGoesToTheSingerOnMicWhoCanBeFollowed() {
@@ -57,13 +65,16 @@
         CommonGiftDialog panel = openPanel(room);
         TextView balance = panel.getView().findViewById(R.id.tvMusicNotesCount);
         int before = Integer.parseInt(balance.getText().toString());
+        // The panel must show the fan's balance as the server holds it.
+        assertEquals(notes(fan.uid), before);
 
         tapGift(panel, 0);
         until(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // For example, a balance of 10 must read "9" after one gift, and the server must show the
-        // singer one note up.
+        // singer one note up and the fan one note down.
         assertEquals(String.valueOf(before - 1), balance.getText().toString());
         assertEquals(singerBefore + 1, notes(singer.uid));
+        assertEquals(before - 1, notes(fan.uid));
 
         View follow = panel.getView().findViewById(R.id.stvFollow);
         follow.performClick();
@@ -75,11 +86,18 @@
     @Test
     public void aGiftDearerThanTheBalanceIsRefusedAndRechargeIsOffered() {
         RoomActivity room = roomWithSinger("13920000043", "13920000044");
+        int singerBefore = notes(singer.uid);
         CommonGiftDialog panel = openPanel(room);
+        int before = shown(panel);
         // The gift at position 3 costs more than the fan's balance, so the insufficient-notes
         // toast is expected.
         tapGift(panel, 3);
         assertEquals("音符不足", ShadowToast.getTextOfLatestToast());
+        // A refused gift moves nothing: the panel, the fan's notes on the server and the singer's
+        // notes all read as they did before the tap.
+        assertEquals(before, shown(panel));
+        assertEquals(before, notes(fan.uid));
+        assertEquals(singerBefore, notes(singer.uid));
         panel.getView().findViewById(R.id.btnRecharge).performClick();
         // A started activity is not launched under Robolectric, so the shadow's queue of next
         // started activities shows which screen the button asked for.
@@ -87,12 +105,38 @@
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The singer takes the mic in a new KTV room; the fan signs in for the day and enters. */
+    @Test
+    public void twoRosesInARowTakeTwoNotesAndGiveTheSingerTwo() {
+        RoomActivity room = roomWithSinger("13920000045", "13920000046");
+        int singerBefore = notes(singer.uid);
+        CommonGiftDialog panel = openPanel(room);
+        int before = shown(panel);
+
+        tapGift(panel, 0);
+        // The second tap waits for the first gift to land, so the two are sent one after the
+        // other.
+        waitForBalance(panel, before - 1);
+        tapGift(panel, 0);
+        // The first gift's success toast is still the latest one, so the balance is waited on
+        // instead of the toast.
+        waitForBalance(panel, before - 2);
+
+        // For example, a balance of 10 must read "8" after two gifts, the server must show the
+        // fan two notes down and the singer two notes up.
+        assertEquals(before - 2, notes(fan.uid));
+        assertEquals(singerBefore + 2, notes(singer.uid));
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The singer takes the mic in a new KTV room; the fan signs in for the day and enters. Both
+     * accounts are kept in singer and fan.
+     */
     private RoomActivity roomWithSinger(String singerMobile, String fanMobile) {
         singer = rooms.signIn(singerMobile);
         // The singer creates the KTV room and takes the mic before the fan signs in.
         RoomBasicModel basic = singInANewRoom(rooms);
-        rooms.signIn(fanMobile);
+        fan = rooms.signIn(fanMobile);
         // The fan signs for the day before entering the room.
         signForTheDay();
         return rooms.enter(basic).get();
@@ -121,6 +165,17 @@
         idle();
     }
 
+    /** The fan's balance as the panel shows it. */
+    private static int shown(CommonGiftDialog panel) {
+        TextView balance = panel.getView().findViewById(R.id.tvMusicNotesCount);
+        return Integer.parseInt(balance.getText().toString());
+    }
+
+    /** Waits until the panel's balance reads expected; until keeps polling while it gets null. */
+    private static void waitForBalance(CommonGiftDialog panel, int expected) {
+        until(() -> shown(panel) == expected ? true : null);
+    }
+
     private static CommonGiftDialog find(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
             // Depth-first: a CommonGiftDialog is returned at once, otherwise its child managers
